The progress throttle assumes a clock that never goes backwards and never reads negative, and it misbehaves badly when either assumption fails. If the wall clock is set back, for example by a time sync, progress displays stop for as long as the jump lasts, or longer, and the call interval balloons in the meantime. If the injected time source yields negative values, every single call reports that a display is due, so nothing is throttled at all. The throttle should keep working with any millisecond source, including ones that step backwards or read below zero.

The throttle uses the sign of `lastTime` for two jobs. It holds the clock reading taken at the last display, and a negative value in it also acts as a sentinel meaning "the first call has not happened yet and should display". The field comment admits this: the clock must not return negatives because a negative `lastTime` marks the first call. Beyond that, nothing in `invocation()` expects `currentDelay` to be negative, yet with `System.currentTimeMillis` it becomes negative as soon as the wall clock is adjusted backwards.

Take the sentinel first. Suppose the supplier passed to the package-private constructor returns readings around -1000, for instance a millisecond value derived from `System.nanoTime`, which may well be negative. With `displayFirst` set, the first call sees `lastTime < 0`, stores the reading and returns true. That reading is still negative, so the next call again takes the sentinel branch, and every call after that does too. With `displayFirst` false, the constructor stores a negative reading and the same thing happens from the first call on. The throttle then returns true on every invocation, which is exactly what it exists to prevent.

Now the backward step. Say the target is 500, the last display stored `lastTime` = 10 000 and the interval is 1. The clock is then set back, and the next check reads 4 001, so `currentDelay` is -5 999. The interval-1 test `2 * currentDelay > targetDelay` fails. In the branch below 20, `currentDelay > targetDelay` fails, and so does the scaled prediction, so the interval grows by one with no display. Because `invocationCount` and `lastTime` are kept, the next call is already a check again, and the interval climbs by one per call. Once it reaches 20, the `currentDelay < 2` case applies, since any negative delay is below 2, and the interval doubles at every check with no display. At one call per millisecond the interval doubles through 40, 80 and so on up to 10 240 before the clock gets back past `lastTime`. The next check then comes around 14 240: the delay of 4 240 gives a new interval of 1 207, which is limited to half, 5 120, and only then a display happens. That is roughly ten seconds with no progress output, and the interval is left far too large.

I want two fixes, both about which clock values the throttle tolerates. First, the "display on first call" state gets its own boolean field instead of riding on the sign of `lastTime`. Second, a negative measured delay is treated as the clock having been reset. The measurement restarts from the current reading and the interval is left alone.

An alternative for the sentinel would be a different magic value, such as `Long.MIN_VALUE`. That only moves the hole, and a reader still has to know that one particular time value is special. A separate flag is clearer and costs one field. I keep setting `lastTime` to -1 in the displayFirst case so that `toString` prints exactly what it prints today before the first call. The new field comment states that this value is never used as a time.

For the backward step I considered clamping the delay to zero. In the branch from 20 upward, a clamped zero still counts as under 2 and doubles the interval, so as long as the clock stays behind `lastTime` the interval keeps inflating, just as it does now. Rebasing `lastTime` to the current reading and zeroing `invocationCount` discards the meaningless span. The interval is kept because it reflects how fast the caller invokes, and a clock adjustment says nothing about that. I return false at that point. The span since the last real display is unknown, and after the rebase the ordinary rules decide when the next display falls, measured from the moment of the jump. In the example, the call reading 4 001 rebases to 4 001 with the interval still 1, and the throttle then adapts exactly as it would after a fresh start instead of staying silent for seconds.

The check for a negative delay must come before any of the interval logic, right after `currentDelay` is computed. That keeps negatives out of the interval-1 test, the scaling formula and the `currentDelay < 2` doubling alike. With it in place, the under-2 case only ever sees 0 or 1, which matches its comment about a delay too coarse to scale from, so that comment stays true. The comment at the end about the local `currentTime` shadowing the field also remains accurate, because the rebase uses the same local reading. The constructor's own validation and exceptions stay as they are. The two-argument constructor that the progress printer uses still passes `System::currentTimeMillis`, and with `displayFirst` true it gets a display on the first call as before.

Some edge cases. A clock that stays equal gives a delay of 0, which is not negative and keeps today's handling. A supplier that is negative throughout, but moving forward, now throttles like any other clock, because only differences matter. With `displayFirst` false, the flag starts false and `lastTime` holds the real first reading whatever its sign. A backward step that lands exactly on a check where the count has already grown is also covered, because the count is zeroed together with the rebase.

A test should drive the package-private constructor with a mutable fake clock. With readings starting at -1 000 and advancing by one per call, only the first of many calls should return true under displayFirst, and displays afterwards should be spaced near the target. A second case should let the interval settle, then move the clock back by several seconds and assert that a display happens again within about one target delay of continued calls, and that the interval has not grown while the clock was behind.

@@ -29,7 +29,8 @@
 final class TimingThrottle implements AutoThrottle {
 
 	/**
-	 * The clock must not return negatives, because a negative lastTime marks the first call.
+	 * The clock may return any value, negatives included, and it may step backwards, as a
+	 * wall clock does when it is adjusted. Only differences between two readings are used.
 	 */
 	private final Supplier<Long> currentTime;
 
@@ -40,7 +41,16 @@
 
 	private long invocationCount;
 
+	/**
+	 * Clock reading at the last display or restart of the measurement. Before the first
+	 * invocation of a throttle that displays first it holds -1, which is not used as a time.
+	 */
 	private long lastTime;
+
+	/**
+	 * Set while the first invocation is still to come and should display.
+	 */
+	private boolean firstPending;
 
 	private final long targetDelay;
 
@@ -73,9 +83,12 @@
 		invocationCount = 0;
 		invocationInterval = 1;
 		if (displayFirst) {
-			// This sentinel makes the first invocation display.
+			// The first invocation displays and only then reads the clock; the value
+			// stored here is never taken as a time.
+			firstPending = true;
 			lastTime = -1;
 		} else {
+			firstPending = false;
 			lastTime = this.currentTime.get();
 		}
 	}
@@ -96,9 +109,10 @@
 	 */
 	@Override
 	public boolean invocation() {
-		// If lastTime is not set, then just update
-		// the time and start from zero invocations.
-		if (lastTime < 0) {
+		// On the first invocation of a throttle that displays first, just
+		// read the time and start from zero invocations.
+		if (firstPending) {
+			firstPending = false;
 			lastTime = currentTime.get();
 			invocationCount = 0;
 			return true;
@@ -112,6 +126,15 @@
 		// Let's see how long this has taken.
 		long currentTime = this.currentTime.get();
 		long currentDelay = currentTime - lastTime;
+
+		// A negative delay means the clock stepped back since lastTime was read. The span
+		// measured so far is meaningless, so the measurement restarts from now. The interval
+		// is kept, as it reflects the call rate, which the clock change does not affect.
+		if (currentDelay < 0) {
+			invocationCount = 0;
+			lastTime = currentTime;
+			return false;
+		}
 
 		boolean display = false;
 		// With interval 1 and a 100 ms target, a display happens once more than 50 ms has passed.
